The pay result handler can leave a payment hanging with no outcome. A network error reply ("doPostError"), an unreadable reply, or a pay_success value other than "true" or "false" shows nothing and never tells the keyboard's callback anything. Worse, a successful payment whose reply has no odder_id array is treated as unreadable, so the user paid but is not taken to the order list. A non-array odder_id can even crash the app. Every reply should end in exactly one of the two callbacks, and a confirmed payment should not depend on the order id list.

The handler's job is to turn one server reply into one ending of the pay flow: either onSurePay plus a jump to AllOrderActivity, or onCancelPay plus a dialog or the check stand. PasswordKeyboard builds it with itself as the outer field, so the keyboard probably waits on one of those two callbacks before it resets. Today several replies reach neither.

The first gap is the "doPostError" reply. The outer if simply skips it, and the comment says so on purpose: no dialog, no callback. From the user's side the keyboard just sits there after the password is entered. The second gap is the catch block. It only prints the stack trace, so a malformed body or a missing msg or pay_success field also ends the flow silently.

The third problem is in the empty-msg branch and is the most serious. Before it even looks at pay_success, the code reads odder_id twice: once through a stray getString("odder_id") whose result is immediately overwritten by pay_success, and once through a cast of json.get("odder_id") to JSONArray. Only the "false" path uses the joined of_ids. Take {"msg":"","pay_success":"true"} with no odder_id. The first getString throws JSONException, the catch swallows it, and although the server says the payment went through, onSurePay never runs and the order screen never opens. Take {"msg":"","pay_success":"true","odder_id":"12"}. The getString succeeds, but the cast of a String to JSONArray throws ClassCastException. That is not a JSONException, so nothing catches it and the app crashes on a successful payment.

The fourth gap is the comment-documented case of a pay_success other than "true" or "false": nothing happens at all. The payment state is unknown, so I treat it as not confirmed and cancel with a dialog. That is the same stance the handler already takes for any unexpected msg.

I want one small private helper that shows a failure dialog and calls onCancelPay, and I want to use it for the doPostError reply, for the catch, and for the unknown pay_success value. I keep the doPostError check as it is and hang an else branch on it, instead of inverting the condition and returning early. Inverting would mean re-indenting the whole body for no gain. The dialog text follows the existing Chinese messages, a plain "payment failed, try again" wording. The password_error dialog and the verbatim server message stay exactly as they are.

For the empty-msg branch I read pay_success first and only parse odder_id inside the "false" branch. I parse it there with getJSONArray instead of the cast, so a wrong shape becomes a JSONException and lands in the catch instead of crashing. The StringBuffer is only used by that loop, so it moves in with it. The stray getString("odder_id") goes away. The loop, the join and the trailing-comma trim stay as they are, so {"msg":"","pay_success":"false","odder_id":[{"of_id":"12"},{"of_id":"34"}]} still calls onCancelPay and then openCheckStand("12,34"). An empty array still gives "".

I also have to make sure no reply gets two callbacks now that the catch also cancels. In the password_error and the other-message branches the callback is the last JSON-free step. In the "true" branch nothing after pay_success touches JSON. In the "false" branch every JSON read, including each getJSONObject and getString("of_id"), happens before onCancelPay. So a JSONException always fires before any callback, and the catch's cancel is the only one. A ClassCastException can no longer occur because the cast is gone. The comments about doPostError, about odder_id's required shape and about the unknown pay_success value become false and must be rewritten to match.

With the new lines, "doPostError" shows the failure dialog and calls onCancelPay where it did nothing before. {"msg":"","pay_success":"true"} with no odder_id now calls onSurePay and opens AllOrderActivity instead of silently doing nothing. The string odder_id case with "true" succeeds instead of crashing. {"msg":"","pay_success":"false","odder_id":"12"} shows the failure dialog and cancels, instead of crashing on the cast. {"msg":"","pay_success":"maybe"} now cancels with the dialog instead of hanging.

A test should feed the handler a fake keyboard with a recording callback. It should assert exactly one callback for each of these replies: doPostError, non-JSON text, missing msg, password_error, an arbitrary message, "true" with and without odder_id, "false" with a valid array, "false" with a non-array odder_id, and an unknown pay_success. For the valid "false" case it should also check that openCheckStand receives "12,34".

@@ -28,48 +28,50 @@
 	@Override
 	public void handleResult(String result) {
 		Log.d("devtag", "result====" + result);
-		// A "doPostError" reply is ignored, with no dialog and no callback.
+		// A "doPostError" reply cancels the payment with a failure dialog (see the else below).
 		if (!result.equals("doPostError")) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String str_msg = json.getString("msg");
 				Log.d("devtag", "str_msg===dev2" + str_msg);
-				StringBuffer str = new StringBuffer();
 				if (str_msg.equals("password_error")) {
 						DialogUtil.show(outer.context, "密码错误");
 						this.outer.callback.onCancelPay();
 				} else if (str_msg.equals("")) {
-					String pay_success = json
-							.getString("odder_id");
-					pay_success=json.getString("pay_success");
+					String pay_success = json.getString("pay_success");
 					Log.d("devtag", "pay_success" +
 							pay_success);
-					String of_id_p;
-					Log.d("devtag", "of_id=p===dev2");
-					// odder_id must hold an array of objects, each with an of_id.
-					JSONArray jsonObj_p = (JSONArray) json
-							.get("odder_id");
-					for (int i = 0; i < jsonObj_p.length(); i++) {
-						JSONObject json_p = jsonObj_p.getJSONObject(i);
-						of_id_p = json_p.getString("of_id");
-						str.append(of_id_p + ",");
-						Log.d("devtag", "of_id=p===" + of_id_p);
-					}
-					// Joins the of_id values with commas and drops the trailing comma, e.g.
-					// "12,34"; an empty odder_id array gives "".
-					String of_ids = str.length() == 0 ? "" : str.toString().substring(0, 
-							str.toString().length() - 1);
 					
-					// A pay_success other than "true" or "false" triggers nothing.
+					// Only a pay_success of "false" needs odder_id, so a reply that
+					// confirms the payment does not depend on it. Any other value
+					// cancels the payment with a failure dialog.
 					if (pay_success.equals("true")) {
 							this.outer.callback.onSurePay();
 							Intent intent = new Intent(outer.context,
 									AllOrderActivity.class);
 							this.outer.context.startActivity(intent);
 					} else if (pay_success.equals("false")) {
+						StringBuffer str = new StringBuffer();
+						String of_id_p;
+						Log.d("devtag", "of_id=p===dev2");
+						// odder_id must hold an array of objects, each with an of_id;
+						// any other shape is a JSONException handled below.
+						JSONArray jsonObj_p = json.getJSONArray("odder_id");
+						for (int i = 0; i < jsonObj_p.length(); i++) {
+							JSONObject json_p = jsonObj_p.getJSONObject(i);
+							of_id_p = json_p.getString("of_id");
+							str.append(of_id_p + ",");
+							Log.d("devtag", "of_id=p===" + of_id_p);
+						}
+						// Joins the of_id values with commas and drops the trailing comma, e.g.
+						// "12,34"; an empty odder_id array gives "".
+						String of_ids = str.length() == 0 ? "" : str.toString().substring(0,
+								str.toString().length() - 1);
 						Log.d("devtag", "of_ids=p===" + of_ids);
 						this.outer.callback.onCancelPay();
 						this.outer.openCheckStand(of_ids);
+					} else {
+						failPay();
 					}
 				} else {
 					Log.d("devtag", "equals"+str_msg);
@@ -79,7 +81,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Every JSON read comes before any callback, so this cancels only once.
+				failPay();
 			}
+		} else {
+			failPay();
 		}
 	}
+
+	// Shows the failure dialog and tells the keyboard the payment is cancelled.
+	private void failPay() {
+		DialogUtil.show(outer.context, "支付失败，请重试");
+		outer.callback.onCancelPay();
+	}
 }
